The position picker shows every position in one flat list, and the only way to find one is to scroll. With a long list that is slow, and it is easy to tap a neighbour by mistake.

Let the user search the list by name from the toolbar. The list should narrow as they type, ignoring letter case and surrounding spaces, and clearing the text should bring back every entry. If nothing matches, say so in words distinct from the no-data view. Whatever entry is tapped must be the one returned. Without a search, the screen should pick and return positions as it does today.

The reply handler turns the JSON array into a list and does one of two things with it. An empty list puts up the no-data view and empties the adapter, and anything else goes to the adapter whole. After that the user has the full set in front of them and nothing to narrow it with. The class comment confirms that the adapter is filled in one go with no paging, so the length of the list is whatever the server sends.

That same fact makes the need easy to meet. Since every entry is already on the device after one reply, a search does not have to go back to the presenter. Filtering in memory answers on each keystroke, and it adds no new request, no loading state and no chance of an old reply landing on top of a newer one. A search on the server would need an API that I have no evidence of, so I leave the request alone.

The part that needs care is the click listener. Today it reads `mDictionaryBean_list.get(position)`, the list parsed in that reply, and not what the adapter holds. That is correct only because the adapter is showing the very same list. As soon as the adapter shows a subset, position 1 on screen and position 1 in the parsed list can be different entries, and the activity would hand back the wrong position without any sign of trouble.

A concrete case makes this plain. Suppose the reply holds 经理, 会计, HR主管, 司机 and hr专员, in that order. A search for "hr" should leave HR主管 and hr专员, so a tap on the second row arrives as position 1. The present listener would look up index 1 of the parsed list and return 会计. With the listener reading the list on display, index 1 is hr专员, which is what the user touched.

So I keep two lists. `mPositionList` is everything from the last reply, and `mShownList` is the part that matches the current text and is what the adapter receives. The listener indexes `mShownList`, and because that is a field, it is looked up at the moment of the tap and follows every narrowing. Asking the adapter for its item would be another route, but an explicit field keeps the listener typed to `DictionaryBean` and close to the way it already works.

Matching lives in one method, `showMatches`, called both when a reply arrives and when the text changes. That covers the user who starts typing while the list is still loading: the keyword is remembered, and the reply is filtered by it as soon as it comes in. Until then `mPositionList` is null and the method returns at once, so typing early disturbs neither the loading view nor the error view. A retry from the error view goes through the same reply handler, so it respects the text as well.

The keyword is trimmed and lower-cased when it is stored, and each name is lower-cased for the comparison, both with `Locale.ROOT`. The default locale would make the result depend on the phone's language, Turkish and its dotted and dotless i being the usual trap. Chinese names are untouched by lower-casing, so for them this is a plain substring test. Matching anywhere in the name, and not just at the start, suits titles where the telling word often comes last.

A name could be absent from an entry. At present that does no harm in the listener, since a null string can go into the intent as an extra. Calling `toLowerCase` on it would crash, though, so a nameless entry simply fails to match a non-empty keyword. With an empty keyword every entry passes without its name being compared, so the unsearched list contains all that was sent, in the order it was sent.

An empty screen now has two possible meanings. If the server sent nothing, the no-data view is right. If it sent entries and the search excludes them all, the same view would suggest that no positions exist. I add a short text view saying that no position matches, and the reply handler picks between the two once: the no-data view for an empty array, the no-match view otherwise. From then on the adapter needs only its data replaced, since its empty view appears only when there is nothing to show. For the five entries above, typing "xyz" leaves an empty list and the no-match text, and deleting it brings all five back.

For an empty array the handler used to pass null to `setNewInstance`, and now it passes an empty list. To the user that comes to the same thing, an adapter with no rows and the no-data view in place. The `size()` call on the parsed list stays in the handler, ahead of the assignment to the field, so a reply that parses to null fails there just as it does now and is not silently taken for a list still loading.

For the input I use the appcompat `SearchView` as an action view in the options menu. The activity already handles the home item through `onOptionsItemSelected`, so the menu is a natural place, and building the item in code saves a menu resource for a single entry. The view takes the action bar's themed context so that its icon and text should suit the toolbar. Its collapsed state is just an icon, which leaves the title readable until someone searches.

Two small behaviours of the box matter. On submit the listener returns false, because the list is already narrowed by then and the default handling just puts the keyboard away. After each text change the list scrolls to the first row; otherwise somebody who had scrolled far down before typing could be left looking at the middle of the matches. Clearing the text likewise begins from the top.

Callers should notice nothing in the contract. `CompanyAddActivity` opens this screen by class through an intent, and it still gets `positionValue` and `positionName` with the `POSITION` result code. A user who never opens the search sees the full list and picks from it with the same single tap. The search text is not kept if the activity is recreated; the box and the keyword both start empty then, so they at least agree with each other.

A test should pin the mapping first: feed `vDataForResult` the five entries, search "hr", tap the second row and expect the value and name of hr专员. Beyond that I would check that " HR " gives the same two rows, that clearing restores all five in order, that text typed before the reply is applied when it arrives, and that an empty array and a fruitless search show different views. The existing walk through joining or creating a company passes through this screen unsearched, so it should continue to cover the plain path.

@@ -2,18 +2,23 @@
  * Fetches one dictionary list from the presenter and lets the user pick an entry, returned to the
  * caller as positionValue and positionName with the POSITION result code. onRequest shows the
  * loading view and sends the request; vDataForResult parses the JSON array and either shows the
- * no-data view or fills the adapter in one go, with no paging.
+ * no-data view or fills the adapter in one go, with no paging. The search box in the toolbar
+ * narrows that list by name on the device, without another request.
  */
 package com.solteno.view.choicePage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PositionSingleChoiceActivity extends BaseActivity implements IBaseDataView {
 
@@ -38,8 +44,24 @@
     private View loadingView;
     private View notDataView;
     private View errorView;
+    private View noMatchView;
 
     private RvDictionaryAdapter mAdapter;
+
+    /**
+     * Every entry of the last reply, or null until one arrives.
+     */
+    private List<DictionaryBean> mPositionList;
+
+    /**
+     * The entries that match mKeyword, in the reply's order; the adapter shows exactly these.
+     */
+    private List<DictionaryBean> mShownList = new ArrayList<>();
+
+    /**
+     * Text of the search box, trimmed and in lower case; when empty, every entry is shown.
+     */
+    private String mKeyword = "";
 
     /**
      * Built with this activity so replies come back to vDataForResult or showErrorToast.
@@ -86,6 +108,12 @@
             onRequest();
         });
 
+        // Shown when the list has entries but none of them matches the search text.
+        TextView noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的职位");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchView = noMatchText;
+
     }
 
     private void initAdapter(){
@@ -109,20 +137,17 @@
         List<DictionaryBean> mDictionaryBean_list = new GsonBuilder().create().fromJson(jsonStr,
                 new TypeToken<List<DictionaryBean>>(){}.getType());
 
-        // An empty array shows the no-data view and empties the adapter; otherwise the adapter's
-        // data is replaced by the new list.
-        if (mDictionaryBean_list.size() == 0){
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.setNewInstance(null);
-        }else{
-            mAdapter.setNewInstance(mDictionaryBean_list);
-        }
-
-        // The listener indexes the list parsed in this reply rather than the adapter's data, and
-        // is set anew on every reply.
+        // An empty array shows the no-data view; once there are entries, the list can only be
+        // empty because the search text matches none of them.
+        mAdapter.setEmptyView(mDictionaryBean_list.size() == 0 ? notDataView : noMatchView);
+        mPositionList = mDictionaryBean_list;
+        showMatches();
+
+        // The listener indexes the entries on display at the time of the tap, which the search
+        // may have narrowed, and is set anew on every reply.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String positionValue = mDictionaryBean_list.get(position).getDicValue();
-            String positionName = mDictionaryBean_list.get(position).getDicName();
+            String positionValue = mShownList.get(position).getDicValue();
+            String positionName = mShownList.get(position).getDicName();
             Intent intent = new Intent();
             intent.putExtra("positionValue",positionValue);
             intent.putExtra("positionName",positionName);
@@ -152,6 +177,54 @@
 
 
 
+    /**
+     * Fills the adapter with the entries whose name contains the keyword.
+     */
+    private void showMatches(){
+        // Before a reply there is nothing to search, so the loading or error view stays.
+        if (mPositionList == null){
+            return;
+        }
+        List<DictionaryBean> matches = new ArrayList<>();
+        for (DictionaryBean bean : mPositionList) {
+            String name = bean.getDicName();
+            // An entry without a name appears only in the full list.
+            if (mKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))){
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
+        mAdapter.setNewInstance(mShownList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's context carries the toolbar's theme, so the box matches it.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索职位");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText.trim().toLowerCase(Locale.ROOT);
+                showMatches();
+                // Start from the first match even if the list was scrolled down.
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
